A payment record carries its amount as a nullable `Float` and its currency as a separate nullable string, and offers no way to get the two as one text for the screen. Anyone showing a payment has to join them by hand, which gives "12.5" where a receipt needs "$12.50", and exponent notation for large sums. Let a payment record supply its own display text for a chosen locale, the device's by default. Missing or non-finite amounts should give null, and unrecognised currency codes must still show the number. JSON keys, parcel layout and existing members stay as they are.

`PaymentInfoItem` holds the two halves of a price in separate constructor properties: `amount` is a `Float?` and `currency` is a `String?`. Nothing in the class brings them together. The only text it produces is `toString`, which prints every field for diagnosis and interpolates both values raw. A screen that wants to show a payment therefore has to build the price itself, and the obvious way to do that is string interpolation, which gives poor results for money.

Two inputs show the problem. With `amount` at 12.5f and `currency` at "USD", interpolation gives "12.5", without the second decimal or a symbol. With 12000000f it gives "1.2E7", because `Float.toString` switches to exponent notation from ten million upwards. Neither belongs on a receipt. The existing `toString` shows the same raw forms, which is acceptable there because it is meant for developers.

I want the record to answer this itself, through a member function `formatAmount` that takes a `Locale` and defaults to `Locale.getDefault()`. The record already has both inputs, so a caller needs nothing else. A function suits this better than another constructor property, because the text depends on the locale and is not data from the server. `PaymentsViewModel` takes a list of nullable `PaymentInfoItem` values, so a safe call on each element is enough to use it there. I add `@JvmOverloads` so that Java code can leave out the locale too.

For a recognised currency, I use `NumberFormat.getCurrencyInstance(locale)` and set its currency to the one from the record. Setting the currency alone is not enough, because `java.text.NumberFormat` documents that this leaves the fraction digits untouched. A formatter made for the US locale would keep two decimals even for yen. I therefore copy `defaultFractionDigits` into both the minimum and the maximum. In `Locale.US`, 12.5f with "USD" then becomes "$12.50", 12000000f becomes "$12,000,000.00", and 500f with "JPY" has no decimals at all.

Pseudo-currencies such as XXX report -1 for `defaultFractionDigits`, meaning that the notion does not apply. I only copy the value when it is zero or more, so in that case the formatter keeps the digits that the locale gave it. This is a corner that a payment is unlikely to reach, but the check is cheap and avoids passing a negative digit count to the formatter.

The conversion from `Float` needs some care. Widening 0.1f to `Double` gives roughly 0.10000000149, and those extra digits could appear in the output or influence rounding. `BigDecimal(amount.toString())` starts from the short decimal text of the float instead, so 0.1f stays 0.1, and "1.2E7" is parsed as twelve million. It cannot bring back precision that `Float` has already lost: a sum with more than about seven significant digits may still differ in its last decimals. Curing that would mean changing the type of `amount`, which callers may rely on, so I leave it alone.

The currency code comes from outside, and `Currency.getInstance` throws `IllegalArgumentException` when it does not recognise a code. A strange code should not bring down a screen that only wants to show a price. A small private helper in the companion, `findCurrency`, catches exactly that exception and returns null. I trim the string first, so a code with stray spaces is still recognised. I do not change its case, because a code that the platform rejects still has a readable fallback.

That fallback formats the plain number for the locale and puts the code after it when there is one. So 12.5f with an unrecognised code "POINTS" gives "12.5 POINTS" in `Locale.US`, and with a null currency it gives just "12.5". Without a known currency I cannot tell how many decimals are proper, so I set the maximum to the scale of the `BigDecimal`. This avoids the default limit of three decimals in the plain number format, which could otherwise round a small amount down to zero. Returning null here instead would hide an amount that the record does have.

A missing amount is a different case. If `amount` is null, the function returns null rather than "$0.00", because an absent value and a payment of zero are not the same, and the caller should choose the placeholder. NaN and the infinities also return null. Gson can accept them when its reader is lenient, and `BigDecimal` would throw `NumberFormatException` on their text. Checking for them up front keeps the function free of exceptions for any record that can be built.

One assumption needs stating: `formatAmount` treats `amount` as whole units of the currency, not as cents. The `Float` type and the 12.5 in the present parcel comments both point that way, but it still has to be checked against the server. I write the assumption in a comment beside `amount`, since that is where someone would look if prices appeared a hundred times too large. A comment beside `currency` says that an unknown code is tolerated.

Parcelling and JSON are unaffected. The text is computed on each call and has no backing field, so Gson has nothing new to fill and the parcel has nothing new to carry. The constructor keeps its parameters, so the generated `copy` and component functions keep their signatures, and `Data.kt`, which calls `writeToParcel` on a payment, works as before. The header comment should mention this, because it describes the class purely as a carrier and stresses that write and read order must agree.

Tests should pass `Locale.US` explicitly, since symbols, separators and spacing vary between locales and sometimes between platform versions. They should pin 12.5f with "USD" as "$12.50", 12000000f with "USD" as "$12,000,000.00", and the absence of decimals for "JPY". They should also cover null, NaN and infinite amounts, an unrecognised code, a null or blank currency, and a code with surrounding spaces. A fallback case with more than three decimals, such as 0.0005f giving "0.0005", guards the digit limit.

@@ -6,18 +6,27 @@
  * DortarixPaymentDetails each get a leading 0/1 flag, while strings rely on writeString and
  * readString carrying null. Refund entries and nested details are written inline by their own
  * Parcelable code.
+ *
+ * formatAmount joins amount and currency into text for the screen. That text is worked out on each
+ * call: it has no JSON key and is never written to the parcel.
  */
 package zalberen.com.zalberen.network.response.order.summary
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class PaymentInfoItem(
     @SerializedName("transaction_id")
     val transactionId: String? = null,
     @SerializedName("created_date_time")
     val createdDateTime: String? = null,
+    // formatAmount takes this as whole units of currency, not hundredths: 12.5 with USD is twelve
+    // dollars and fifty cents.
     @SerializedName("amount")
     val amount: Float? = null,
     @SerializedName("patient_id")
@@ -28,6 +37,8 @@
     val V: Int? = null,
     @SerializedName("modified_date_time")
     val modifiedDateTime: String? = null,
+    // Expected to be an ISO 4217 code such as USD. formatAmount copes with null and with codes
+    // that the platform does not know.
     @SerializedName("currency")
     val currency: String? = null,
     @SerializedName("_id")
@@ -90,9 +101,57 @@
 
       override fun newArray(size: Int): Array<PaymentInfoItem?> = arrayOfNulls(size)
     }
+
+    // Currency.getInstance throws for a code it does not recognise, the empty string included.
+    // The code comes from the server, so that is an expected case here and yields null.
+    private fun findCurrency(code: String): Currency? =
+        try {
+          Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+          null
+        }
   }
 
   override fun toString(): String = "PaymentInfoItem(transactionId=$transactionId, createdDateTime=$createdDateTime, amount=$amount, patientId=$patientId, paymentStatus=$paymentStatus, V=$V, modifiedDateTime=$modifiedDateTime, currency=$currency, id=$id, orderId=$orderId, createdBy=$createdBy, paymentMethod=$paymentMethod, refundAmount=$refundAmount, dortarixPaymentDetails=$dortarixPaymentDetails)"
+
+  /**
+   * Returns the amount as display text for [locale], or null when amount is missing or is not a
+   * finite number.
+   *
+   * A recognised currency gives its symbol and its usual number of decimals: 12.5 with USD is
+   * "$12.50" in the US locale. Otherwise the plain number is returned, followed by the currency
+   * text if there is any, as in "12.5 POINTS".
+   */
+  @JvmOverloads
+  fun formatAmount(locale: Locale = Locale.getDefault()): String? {
+    // BigDecimal cannot represent NaN or the infinities, which a lenient JSON reader may accept.
+    if (amount == null || amount.isNaN() || amount.isInfinite()) {
+      return null
+    }
+    // Going through the text keeps 0.1f as 0.1, where toDouble would give 0.10000000149...
+    val value = BigDecimal(amount.toString())
+    val code = currency?.trim() ?: ""
+    val knownCurrency = findCurrency(code)
+
+    if (knownCurrency == null) {
+      val numberFormat = NumberFormat.getNumberInstance(locale)
+      // The proper number of decimals is unknown, so show all of them instead of rounding.
+      numberFormat.maximumFractionDigits = maxOf(value.scale(), 0)
+      val number = numberFormat.format(value)
+      return if (code.isEmpty()) number else "$number $code"
+    }
+
+    val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+    currencyFormat.currency = knownCurrency
+    // Setting the currency leaves the decimals of the locale in place, so they are set as well.
+    // Pseudo-currencies such as XXX report -1 and keep what the locale gave.
+    val digits = knownCurrency.defaultFractionDigits
+    if (digits >= 0) {
+      currencyFormat.minimumFractionDigits = digits
+      currencyFormat.maximumFractionDigits = digits
+    }
+    return currencyFormat.format(value)
+  }
 
   override fun describeContents(): Int = 0
 
